The frame-chain walk behind the "walk" command is harder to read and change than it needs to be. Each of its four ways to stop a chain (a failed read, a null next pointer, a pointer that does not rise, a pointer outside the stack) repeats the same "only report once a frame has been printed, then stop" handling. The 32-bit and 64-bit reads also recompute the same offset and pointer width inline. This logic should read as one decision with one place that reports why the walk stopped. The report output must stay exactly as it is today.

The walk is done by `checkWalkStack`. It starts at a candidate address and reads two values at each step: the next frame pointer at the current slot, and a return address one pointer further on. It then decides whether to follow the chain. There are four ways out of each iteration. A `DTFJException` from the reads stops it. So does a next pointer of zero, one that is not strictly higher than `curAddr`, and one that falls outside `base`..`end`. Each of these four exits is its own block with the same shape: if `count > 0`, print a literal starting with "Aborting walk - ", then `break`. The only thing that changes between them is the tail of the message.

That repetition is the weakness. The policy "stay silent when nothing has been printed yet, otherwise explain why we stopped" is written out four times. Anyone who wants to change it has to change it in four places and keep them in step. The check order is also spread across separate `if` statements with blank lines between them. That makes it harder to see that they form a single prioritised decision: read failure, then null, then not rising, then out of range.

The read itself has a smaller copy of the same problem. Both branches of the `ptrSize <= 32` test compute `curAddr - base`, and both compute `(ptrSize + 7) / 8` for the return-address slot. These split across several wrapped lines, so the four reads are harder to compare than they should be. The pointer width in bytes does not change during the walk, so it belongs before the loop. The offset is the same for both reads in one iteration, so it belongs in one local.

My plan is to compute the byte width once, next to `ptrSize`, and to move the comment explaining the bits-to-bytes conversion there with it. Inside the loop I take one `offset` and use it for both reads. Then I collect the outcome into a single `abortReason` string. The catch block sets it to "exception " plus the localized message. If the reads succeeded, one `if`/`else if` chain sets it to "null next base pointer", "next base pointer moving backward" or "next base pointer out of stack range", in the same order as today. After that there is one block: if a reason is set, print "Aborting walk - " plus the reason when `count > 0`, and break.

I considered a small helper method that takes the count and the message and prints conditionally. That would still leave four call sites each followed by its own `break`, because a helper cannot break the caller's loop. A reason variable with one exit point removes both the repeated condition and the repeated `break`. It also keeps everything local to the method, and that suits a method already written as one loop.

Java's definite-assignment rules need some care. Today `newAddr` and `curIP` are declared without initialisers, and the catch block always breaks, so the compiler accepts them. Once the catch only records a reason, the later uses must still compile. So I initialise both to 0. That value is never observed: whenever the reads fail, `abortReason` is already non-null, the validation chain is skipped and the loop breaks before either value reaches the frame output.

The produced text has to stay identical. "Aborting walk - " + "exception " + message gives the same string as the old "Aborting walk - exception " + message, even when `getLocalizedMessage()` returns null, since both print "null" at the same position. The other three messages are the old literals split at the same point. Precedence also stays the same. If the first read succeeds and the second throws, the old code aborted with the exception message. The new code does too, because the validation chain only runs when no reason has been recorded.

Consider an example with a section at base 0x1000 and size 0x1000, so `end` is 0x1FFF, on a 32-bit process. Take a start of 0x1100 that holds 0x1200, where 0x1200 holds 0x3000. Today frame 0 is printed with bp 0x1100. The next iteration reads 0x3000, which is above `end`, and with `count` at 1 it prints "Aborting walk - next base pointer out of stack range". The new lines follow the same path and print the same line. Now take a start of 0x1100 that holds 0x1100. The pointer does not rise, `count` is 0, and both versions print nothing at all, not even the section header. This matters because `printWalkStacks` tries 200 candidates and most of them fail at once.

Nothing outside `checkWalkStack` needs to change. Its signature, its return value and the frame cap of 11 frames stay as they are. The comment about strictly rising addresses preventing cycles still applies to the `newAddr <= curAddr` branch, so I keep it just above the chain. I add a short comment on the single exit explaining why nothing is reported before the first frame, since that rule now lives in exactly one place.

A test should pin down the walk output on an x86 dump for one thread with `-command:walk`. One case should have a chain that ends on each kind of bad pointer after at least one frame, and the test should check the exact "Aborting walk - …" lines. Another case should have a candidate that fails on its first step, and the test should check that it contributes no section and no abort line. The existing walk invocation for thread 0x10 should produce byte-for-byte the same report as before.

@@ -248,6 +248,9 @@
 		int count = 0;
 
 		int ptrSize = getContext().getCurrentProcess().getPointerSize();
+		// ptrSize is in bits, and (ptrSize + 7) / 8 converts it to bytes, giving 4 for 32 and 8
+		// for 64.
+		int ptrBytes = (ptrSize + 7) / 8;
 		ImagePointer basePtr = ois.getBase();
 		long base = basePtr.getAddress();
 		// end is the inclusive last byte of the section.
@@ -258,50 +261,40 @@
 
 		long curAddr = startAddress;
 		do {
-			long newAddr;
-			long curIP;
-			try {
+			long newAddr = 0;
+			long curIP = 0;
+			String abortReason = null;
+			try {
+				long offset = curAddr - base;
 				if (ptrSize <= 32) {
-					// ptrSize is in bits, and (ptrSize + 7) / 8 converts it to bytes, giving 4 for
-					// 32 and 8 for 64. The mask reads 32-bit values as unsigned.
-					newAddr = 0xFFFFFFFFL & basePtr.getIntAt(curAddr - base);
-					curIP = 0xFFFFFFFFL
-							& basePtr.getIntAt(curAddr - base
-									+ ((ptrSize + 7) / 8));
+					// The mask reads 32-bit values as unsigned.
+					newAddr = 0xFFFFFFFFL & basePtr.getIntAt(offset);
+					curIP = 0xFFFFFFFFL & basePtr.getIntAt(offset + ptrBytes);
 				} else {
-					newAddr = basePtr.getLongAt(curAddr - base);
-					curIP = basePtr.getLongAt(curAddr - base
-							+ ((ptrSize + 7) / 8));
-				}
-			} catch (DTFJException e) {
-				if (count > 0) {
-					out.printLiteral("Aborting walk - exception "
-							+ e.getLocalizedMessage());
-				}
-				break;
-			}
-
-			if (newAddr == 0) {
-				if (count > 0) {
-					out.printLiteral("Aborting walk - null next base pointer");
-				}
-				break;
+					newAddr = basePtr.getLongAt(offset);
+					curIP = basePtr.getLongAt(offset + ptrBytes);
+				}
+			} catch (DTFJException e) {
+				abortReason = "exception " + e.getLocalizedMessage();
 			}
 
 			// Requiring strictly rising addresses stops a loop in a cyclic chain before the frame
 			// cap is reached.
-			if (newAddr <= curAddr) {
+			if (abortReason == null) {
+				if (newAddr == 0) {
+					abortReason = "null next base pointer";
+				} else if (newAddr <= curAddr) {
+					abortReason = "next base pointer moving backward";
+				} else if (newAddr < base || newAddr > end) {
+					abortReason = "next base pointer out of stack range";
+				}
+			}
+
+			// The reason is reported only once a frame has been printed, so a candidate that
+			// fails at once leaves no trace.
+			if (abortReason != null) {
 				if (count > 0) {
-					out
-							.printLiteral("Aborting walk - next base pointer moving backward");
-				}
-				break;
-			}
-
-			if (newAddr < base || newAddr > end) {
-				if (count > 0) {
-					out
-							.printLiteral("Aborting walk - next base pointer out of stack range");
+					out.printLiteral("Aborting walk - " + abortReason);
 				}
 				break;
 			}
